The exponential histogram metric puts all integers of the same sign and bit length into one bucket. A column holding only 1100 and one holding only 2000 therefore count as a perfect match, and the coarseness grows with the values. It should be possible to ask, when creating the metric, for each bit length to be split into equal parts: a power of two, up to 256, with anything outside that range rejected. Without that request every result stays as today. Histograms of different fineness must remain comparable, and a column's relevance should not depend on the fineness chosen.

The bucket key is nothing but a signed bit length. For a non-negative value the present code returns 32 minus the number of leading zeros, and for a negative value it returns the negated bit length of the absolute value. That is compact and robust, but each bucket covers a factor of two, so the absolute width of a bucket doubles with every step. Everything from 1024 to 2047 is key 11, and everything from 2 to the power of 30 up to the largest int is key 31.

The consequence shows up in the fit value, which sums the smaller of the two frequencies per key. Take one column that holds only 1100 and another that holds only 2000. Both have bit length 11, both histograms are 11 with frequency 1, and the intersection is 1. The metric reports complete agreement for two columns that share no value and lie almost a factor of two apart. For identifiers or years, which often sit inside one or two bit lengths, that leaves little to tell columns apart by.

I want finer buckets, but I do not want to change what existing users of the metric get. The pipeline configuration registers this metric by its canonical class name, so it is probably instantiated through the constructor without arguments. That constructor has to stay and has to mean exactly the present behaviour. The fineness therefore becomes an optional constructor argument, expressed as a number of bits, with zero as the default. If the instantiation code picks a constructor in some way other than asking for the empty one, that still has to be checked.

Splitting each bit length evenly, rather than switching to fixed-width buckets, keeps the character of the metric. A fixed width would need to know the range of the column beforehand, and would either drown small values in one bucket or produce an enormous number of buckets for large ones. Taking the bits that follow the leading one gives parts of equal width inside each power of two, so the relative precision stays about constant across the whole int range.

The key can carry both pieces of information in a single int, which lets the present int-keyed maps stay as they are. The magnitude of the key is the bit length shifted left by the chosen number of bits, plus the bits after the leading one. With two bits, 5 is binary 101, so its bit length 3 becomes 12 and the following bits 01 add 1, giving 13. With zero bits the same formula gives 3, as today. Negative values take the negated key, so -5 moves from -3 to -13 with two bits.

To compute this I align the leading one with the top of the word and shift back unsigned, keeping the leading one together with the wanted bits. The retained leading one is worth exactly one whole bit length, which is why the shifted term uses the bit length minus one. This avoids a special case for small numbers: the value 1 has no bits after its leading one, and the alignment simply fills in zeros, so with two bits it lands on key 4. It also avoids a shift by 32 in the zero-bit case, which Java would treat as a shift by nothing.

Two inputs deserve care. Zero has no leading one, so the formula does not apply and it gets key 0 directly, the same key as now; no other value can reach it, because the smallest non-zero magnitude is one full bit length. The smallest int negates to itself, but its bit pattern read as unsigned is 2 to the power of 31, and both the leading-zero count and the unsigned shift treat it that way. With zero bits it still yields -32.

Once fineness is a choice, two statistics can differ in it, and comparing their raw keys would be meaningless: key 22 at one bit and key 11 at zero bits describe overlapping ranges. Throwing an exception would be the simplest answer, but the packed key makes a better one cheap. Dropping the lowest bits of the key magnitude gives precisely the key that the coarser setting would have produced. So each statistic remembers its fineness, and the fit value is taken at the coarser of the two, summing the frequencies that fall together.

That reduction must work on the magnitude, not on the signed key. An arithmetic right shift rounds towards negative infinity, so shifting -13 by two gives -4, whereas -5 belongs in bucket -3. Negating first, shifting, and negating again gives the right answer. When there is nothing to drop, the map is returned untouched, so two statistics of equal fineness are compared on their own maps and the default path does the same arithmetic as before.

For the two example columns, one bit is already enough. The value 1100 has a 0 after its leading one and gets key 22, while 2000 has a 1 there and gets key 23, so the intersection falls from 1 to 0. If only the first column is built with one bit and the second with none, key 22 is reduced to 11, both sides agree on that bucket, and the result is 1 again. That is the honest answer at the precision both sides actually have, and it is the same whichever side asks.

Relevance needs a deliberate decision. It is the root mean square of the bucket frequencies, doubled and then passed through the correction function, so it falls as a column spreads over more buckets. Consider a column with equal counts of 1100, 1300, 1600 and 2000. Today that is one bucket, and 2 goes into the correction. With two bits the keys are 44 to 47 at 0.25 each, and the same formula on them would hand over only 0.5. The column has not become less telling; the ruler has merely become finer.

I therefore compute relevance on the histogram reduced to whole bit lengths, whatever fineness was asked for. The same column then gets the same relevance apart from possible floating-point rounding when frequencies are added up, and the weight of the metric against others does not shift as a side effect of the setting. At the default no reduction takes place, and the squares are summed over the same frequencies as now. The alternative, scaling the fine result by some factor, would only be right for evenly filled parts.

The allowed range is zero to eight bits, which means at most 256 parts per bit length. The key arithmetic would tolerate more, but with 31 bit lengths for positive values, 32 for negative ones and the zero bucket, eight bits already permits 12288 buckets, and beyond that the histogram drifts towards a plain value count. A number outside the range raises an IllegalArgumentException, the type this class already uses for a statistic it cannot compare. The operator and the statistic check it too, since both are public and can be built directly; their present constructors remain and mean zero bits.

Tests should first pin the default: keys 3, 0, -3 and -32 for 5, 0, -5 and the smallest int, and an overlap of 1 for 1100 against 2000. With one bit that overlap should be 0, and a mixed comparison should give 1 in both directions. A negative column compared across different settings guards the rounding of the reduction, the four-value column should keep its relevance within a small tolerance, and -1 and 9 should both be refused as settings.

@@ -3,7 +3,8 @@
  * and compares two such histograms. Operator.update adds each row's count to its bucket and to a
  * running total, and skips null or invalid values. concludeResult turns the counts into relative
  * frequencies and a relevance score. ColumnStatistic.calculateFitValue measures how much two
- * frequency maps overlap.
+ * frequency maps overlap. Each bit length can optionally be split into equal sub-buckets;
+ * histograms of different fineness are compared at the coarser one.
  */
 package de.valvoria.hpi.isg.efes.csg.datafit.values.metrics;
 
@@ -22,13 +23,51 @@
 public class ExponentialHistogramMetric extends AbstractSymmetricValueFitMetric {
 
 
+	/** Allows at most 256 sub-buckets per bit length. */
+	private static final int MAX_SUB_BUCKET_BITS = 8;
+
+	private final int subBucketBits;
+
 	public ExponentialHistogramMetric() {
+		this(0);
+	}
+
+	/**
+	 * @param subBucketBits splits each bit length into 2^subBucketBits equal sub-buckets; 0 does not split
+	 */
+	public ExponentialHistogramMetric(int subBucketBits) {
 		super(Datatype.GeneralType.INTEGER);
+		this.subBucketBits = checkSubBucketBits(subBucketBits);
 	}
 	
 	@Override
 	protected Operator createOperator() {
-		return new Operator();
+		return new Operator(this.subBucketBits);
+	}
+
+	private static int checkSubBucketBits(int subBucketBits) {
+		if (subBucketBits < 0 || subBucketBits > MAX_SUB_BUCKET_BITS) {
+			throw new IllegalArgumentException("Sub-bucket bits must be between 0 and " + MAX_SUB_BUCKET_BITS
+					+ ", but were " + subBucketBits + ".");
+		}
+		return subBucketBits;
+	}
+
+	/**
+	 * Merges neighbouring sub-buckets by dropping the lowest bits of each key's magnitude.
+	 */
+	private static Int2DoubleMap coarsen(Int2DoubleMap frequencies, int droppedBits) {
+		if (droppedBits == 0) {
+			return frequencies;
+		}
+		Int2DoubleMap coarseFrequencies = new Int2DoubleAVLTreeMap();
+		for (Int2DoubleMap.Entry entry : frequencies.int2DoubleEntrySet()) {
+			int key = entry.getIntKey();
+			// Shifting a negative key directly would round it away from zero.
+			int coarseKey = key >= 0 ? key >> droppedBits : -(-key >> droppedBits);
+			coarseFrequencies.put(coarseKey, coarseFrequencies.get(coarseKey) + entry.getDoubleValue());
+		}
+		return coarseFrequencies;
 	}
 
 	public static class Operator extends AbstractSymmetricValueFitMetric.SymmetricOperator {
@@ -40,8 +79,15 @@
 		private Int2IntMap histogram = new Int2IntAVLTreeMap();
 		private int sum = 0;
 
+		private final int subBucketBits;
+
 		public Operator() {
+			this(0);
+		}
+
+		public Operator(int subBucketBits) {
 			super();
+			this.subBucketBits = checkSubBucketBits(subBucketBits);
 		}
 
 		@Override
@@ -63,44 +109,55 @@
 		}
 
 		/**
-		 * Buckets by bit length: positive values map to their bit length, negative values to the negated bit length
-		 * of their absolute value.
+		 * Buckets by bit length and the sub-bucket bits that follow the leading one bit. The key of a positive value
+		 * is its bit length, shifted left by the number of sub-bucket bits, plus those bits. Negative values map to
+		 * the negated key of their absolute value.
 		 */
 		private int calculateHistogramKey(int value) {
 			
-			// For example, 5 (binary 101) has 29 leading zeros and gets key 3. The value 0 gets
-			// key 0, and -5 gets key -3. Integer.MIN_VALUE negates to itself and gets key -32.
-			if (value >= 0) {
-				int leadingZeros = Integer.numberOfLeadingZeros(value);
-				return 32 - leadingZeros;
-			} else {
-				int leadingZeros = Integer.numberOfLeadingZeros(-value);
-				return leadingZeros - 32;
-			}
+			if (value == 0) {
+				return 0;
+			}
+			// Integer.MIN_VALUE negates to itself, which the unsigned shift below reads as 2^31.
+			int magnitude = value >= 0 ? value : -value;
+			int leadingZeros = Integer.numberOfLeadingZeros(magnitude);
+			int bitLength = 32 - leadingZeros;
+
+			// The leading one bit is kept and counts as one whole bit length, hence bitLength - 1.
+			// For example, 5 (binary 101) gets key 3 without sub-bucket bits and 3 * 4 + 1 = 13
+			// with two of them; -5 gets -3 and -13.
+			int leadingBits = (magnitude << leadingZeros) >>> (31 - this.subBucketBits);
+			int key = ((bitLength - 1) << this.subBucketBits) + leadingBits;
+			return value >= 0 ? key : -key;
 		}
 
 		@Override
 		public ColumnStatistic concludeResult() {
 			Int2DoubleMap map = new Int2DoubleAVLTreeMap();
-			double squareSum = 0;
 			
 			for (Int2IntMap.Entry histogramEntry : this.histogram.int2IntEntrySet()) {
 				double frequency = (double) histogramEntry.getIntValue();
 				frequency /= this.sum;
 				map.put(histogramEntry.getIntKey(), frequency);
+			}
+			
+			// Judge relevance on whole bit lengths, so that finer buckets alone do not lower it.
+			Int2DoubleMap bitLengthFrequencies = coarsen(map, this.subBucketBits);
+			double squareSum = 0;
+			for (double frequency : bitLengthFrequencies.values()) {
 				squareSum += frequency * frequency;
 			}
-			
+
 			double relevance = 0;
-			if (!map.isEmpty()) {
+			if (!bitLengthFrequencies.isEmpty()) {
 				// This is the root mean square of the frequencies, so it is highest when few
 				// buckets hold all the values. Four equal buckets of 0.25 give sqrt(0.25 / 4) =
 				// 0.25, which is doubled to 0.5 below. An empty map keeps 0.
-				relevance = Math.sqrt(squareSum / map.size());
+				relevance = Math.sqrt(squareSum / bitLengthFrequencies.size());
 			}
 			relevance = AbstractValueFitMetric.correctFitValue(relevance * 2);
 			LogManager.getRootLogger().debug("Entries: {}, relevance: {}.", map.size(), relevance);
-			return new ColumnStatistic(map, relevance);
+			return new ColumnStatistic(map, relevance, this.subBucketBits);
 		}
 
 	}
@@ -109,9 +166,17 @@
 
 		private Int2DoubleMap frequencies;
 
+		/** The number of sub-bucket bits contained in the keys of the frequencies. */
+		private final int subBucketBits;
+
 		public ColumnStatistic(Int2DoubleMap frequencies, double relevance) {
+			this(frequencies, relevance, 0);
+		}
+
+		public ColumnStatistic(Int2DoubleMap frequencies, double relevance, int subBucketBits) {
 			super(ExponentialHistogramMetric.class, relevance);
 			this.frequencies = frequencies;
+			this.subBucketBits = checkSubBucketBits(subBucketBits);
 		}
 
 		@Override
@@ -127,13 +192,18 @@
 				return 1;
 			}
 			
+			// Keys are only comparable at equal fineness, so reduce both sides to the coarser one.
+			int commonBits = Math.min(this.subBucketBits, other.subBucketBits);
+			Int2DoubleMap theseFrequencies = coarsen(this.frequencies, this.subBucketBits - commonBits);
+			Int2DoubleMap otherFrequencies = coarsen(other.frequencies, other.subBucketBits - commonBits);
+
 			double intersect = 0;
 			// Histogram intersection: keys missing from the other map read as 0, so the sum is
 			// symmetric. {1:0.5, 2:0.5} against {1:0.5, 2:0.25, 3:0.25} gives 0.5 + 0.25 = 0.75.
-			for (Int2DoubleMap.Entry entry : this.frequencies.int2DoubleEntrySet()) {
+			for (Int2DoubleMap.Entry entry : theseFrequencies.int2DoubleEntrySet()) {
 				int key = entry.getIntKey();
 				double thisFrequency = entry.getDoubleValue();
-				double otherFrequency = other.frequencies.get(key);
+				double otherFrequency = otherFrequencies.get(key);
 				intersect += Math.min(thisFrequency, otherFrequency);
 			}
 			return intersect;
